The record tests can only offer the picker a single picture, because the fake MediaStore provider answers every query with exactly one row. A mix-up between the clicked grid cell and the file that gets copied therefore goes unnoticed: with one picture, cell 0 and "the first file" are the same thing. The provider should be able to offer several pictures in a fixed order. A new case should pick a cell other than the first and check that exactly that file's bytes end up in the saved record. The setup the picker needs should stay in one place.

Today the `Pictures` provider holds one static `path` and its `query` builds a `MatrixCursor` over the caller's projection with a single row containing that path. The only test that uses it writes one file with bytes 1, 2, 3, clicks grid cell 0, saves, and checks that the newest record's image holds 1, 2, 3. That check is sound, but it cannot tell "copies the clicked picture" apart from "copies the first picture", or even from "copies whatever the cursor returned first". The picker's core job, mapping a tapped cell to the file behind it, is effectively unpinned.

The smallest way to get more than one picture is to turn the static field into an array, `paths`, and have `query` add one row per entry in array order. The projection handling stays as it is: each row is still a single-element `Object[]`, which fits the single path column JiluActivity asks for. Selection and sort order are still ignored, so the cursor order is exactly the array order. That gives the test full control over which file sits at which position. Because the field changes name and type, the class comment and the field comment need rewording so they talk about several files and "paths".

I considered keeping `path` and adding a second field, but a fixed pair would be awkward for anything beyond two files. It would also leave the query with two code paths. An array keeps the provider a single loop and covers the one-file case as an array of length one.

The setup around the provider is three steps: set the paths, register the provider under `MediaStore.AUTHORITY`, and grant `READ_MEDIA_IMAGES`. Today those steps sit inline in the first test with their explanatory comments. A second test needs the same three steps, and copying them would duplicate both the calls and the comments about API 33. I want a small private static helper, `offer(File... pictures)`, that takes the files in the order the picker should show them. It fills `Pictures.paths` from their paths and then performs the registration and the grant, with the existing comments moved along unchanged. The first test then calls `offer(picture)` in place of its inline block. Its behaviour is identical: one row with the same path, the same provider registration and the same permission grant, all at the same point in the test, after the first record is saved and before the second activity is set up. None of its assertions change.

The new case, `theSecondOfTwoPicturesIsTheOneCopied`, writes two files into the temporary folder. `one.png` holds bytes 1, 2, 3 and `two.png` holds 4, 5, 6, and they are offered in that order. It opens the add screen with a title and clicks grid cell 1. It then asserts that cell 1's `fl_item` is visible, the same marker the existing test already relies on. It also asserts that cell 0's `fl_item` is not visible. I deliberately use `assertNotEquals(View.VISIBLE, ...)` there rather than asserting GONE or INVISIBLE, because I do not want to rest on which of the two the layout uses for an unselected cell. Cell 0 was never clicked, so whether the picker is single- or multi-select, it should not be marked. After saving, the screen should be finishing. Storage should then hold exactly one record whose image lies under `App.getInstance().getImageDirPath()` and whose bytes are 4, 5, 6.

Take that input under the present behaviour and the new behaviour. With the old one-row provider it cannot even be expressed: there is no cell 1, and `AppTest.item(..., R.id.grid, 1)` would have nothing to return. With the new provider the cursor yields two rows, "…/one.png" then "…/two.png". Clicking index 1 should select the second row. A correct picker copies `two.png`, so the stored copy reads {4, 5, 6}. A picker that always took the first row or ignored the click position would copy {1, 2, 3} and fail the final `assertArrayEquals`. For the existing test the input is `offer(picture)` with one file. It produces `paths` of length one, one cursor row, and the same {1, 2, 3} copy as before.

One assumption deserves a "probably". The grid most likely shows cursor rows in the order the cursor returns them, since the provider ignores any sort order JiluActivity passes. If the activity reordered rows itself, cell 1 would not be `two.png`, and the test would expose that. That is the kind of mismatch this case exists to catch, so I am comfortable pinning it.

The permission caveat carries over unchanged. The grant only matters from API 33 on, as the moved comment says. The new test relies on the picker loading exactly as the existing picture test already does. Both therefore run under the same SDK configuration, probably set elsewhere for the test sources.

Robolectric resets the application between tests, so each test that calls `offer` registers the provider and grants the permission afresh. Leaving `paths` set from an earlier test is harmless, because every test that opens the picker with pictures calls `offer` first. The first test also saves one record before `offer` and expects it to have no picture. Its comment notes that no provider or permission is set up yet at that point. That ordering is untouched.

No existing assertion is dropped or loosened, and the new `assertNotEquals` and `assertArrayEquals` come from the already statically imported `org.junit.Assert`. `File`, `Files`, `Paths` and `List` are already imported, so no import is needed. I read the new record back through `saved()`, which orders by id descending, so index 0 is the only, and newest, record.

@@ -1,7 +1,7 @@
 /*
  * Tests saving, listing and deleting records through LitePal storage. A small content provider
- * answers MediaStore queries with one file from a temporary folder, so JiluActivity's picker has a
- * picture to offer. Records are then read back both from storage with saved and from
+ * answers MediaStore queries with files from a temporary folder, in a fixed order, so JiluActivity's
+ * picker has pictures to offer. Records are then read back both from storage with saved and from
  * MainActivity's RecordAdapter, which checks order, date, picture copy and the empty placeholder.
  */
 package com.jalteRo;
@@ -50,20 +50,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The device's pictures: the one file at path. */
+    /** The device's pictures: the files at paths, one row each and in the same order. */
     public static class Pictures extends ContentProvider {
         /**
          * This field is static because Robolectric creates the provider instance itself; the test
-         * sets the path before the activity queries.
+         * sets the paths before the activity queries.
          */
-        static String path;
+        static String[] paths;
 
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The row follows the caller's projection, which JiluActivity makes a single path
-            // column, and the selection and order are ignored.
+            // Each row follows the caller's projection, which JiluActivity makes a single path
+            // column, and the selection and order are ignored, so rows come in the order of paths.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
         public String getType(Uri uri) { return null; }
@@ -83,6 +85,20 @@
         return jilu;
     }
 
+    /** Lets JiluActivity's picker offer the given pictures, in the given order. */
+    private static void offer(File... pictures) {
+        Pictures.paths = new String[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            Pictures.paths[i] = pictures[i].getPath();
+        }
+        // Registering the provider under MediaStore's authority makes queries on
+        // EXTERNAL_CONTENT_URI reach it.
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        // JiluActivity asks for this permission only from API 33 on, so this grant lets the picker
+        // load only when the test runs at that level or higher.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
     @Test
     public void recordsAreListedNewestFirstWithTheirPictureCopied() throws Exception {
         // No provider or permission is set up yet, so this record is saved without a picture and
@@ -92,13 +108,7 @@
         assertTrue(first.isFinishing());
         File picture = folder.newFile("baby.png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        Pictures.path = picture.getPath();
-        // Registering the provider under MediaStore's authority makes queries on
-        // EXTERNAL_CONTENT_URI reach it.
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        // JiluActivity asks for this permission only from API 33 on, so this grant lets the picker
-        // load only when the test runs at that level or higher.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        offer(picture);
         JiluActivity second = add("第一次吃米粉");
         AppTest.item(second, R.id.grid, 0).performClick();
         // The selected cell is marked by its fl_item view turning visible.
@@ -119,6 +129,29 @@
         assertTrue(rows.get(0).getImage().startsWith(App.getInstance().getImageDirPath()));
         // The copy must hold the source's bytes, 1, 2, 3, under the image directory.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Paths.get(rows.get(0).getImage())));
+    }
+
+    @Test
+    public void theSecondOfTwoPicturesIsTheOneCopied() throws Exception {
+        File one = folder.newFile("one.png");
+        Files.write(one.toPath(), new byte[]{1, 2, 3});
+        File two = folder.newFile("two.png");
+        Files.write(two.toPath(), new byte[]{4, 5, 6});
+        offer(one, two);
+        JiluActivity jilu = add("第一次走路");
+        AppTest.item(jilu, R.id.grid, 1).performClick();
+        // Only the clicked cell is marked; the first cell was never touched.
+        assertEquals(View.VISIBLE, AppTest.item(jilu, R.id.grid, 1).findViewById(R.id.fl_item).getVisibility());
+        assertNotEquals(View.VISIBLE, AppTest.item(jilu, R.id.grid, 0).findViewById(R.id.fl_item).getVisibility());
+        jilu.findViewById(R.id.btnSave).performClick();
+        assertTrue(jilu.isFinishing());
+
+        List<JiluEntity> records = saved();
+        assertEquals(1, records.size());
+        assertTrue(records.get(0).getImage().startsWith(App.getInstance().getImageDirPath()));
+        // The copy must hold the second file's bytes, 4, 5, 6, so the file behind the clicked cell
+        // is copied and not simply the first one offered.
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(Paths.get(records.get(0).getImage())));
     }
 
     @Test
